A booking's start and end coordinates read as 0 when nobody has set them, and 0 is also a real latitude or longitude. Code holding a TravelEvent therefore cannot tell a missing point from one on the equator, nor notice that only half of a point was filled in. Callers should be able to ask whether the start point, and separately the end point, has both coordinates set, and get the same answer after the event has been parcelled. Unset coordinates must still read and print as 0.0. A coordinate set to NaN counts as unset and reads as 0.0.

The four coordinates are plain double fields with no initial value, so a fresh TravelEvent holds 0.0 in each of them, and the getters return that number as it stands. Nothing in the object records whether a 0.0 was put there by a caller or is simply what Java leaves in an untouched field. The cause of the gap is that one value carries two meanings.

This matters because code around the class already relies on the guess. The airport booking fragment compares getStartLatitude() with 0.0, presumably to decide whether a start point is known. That test looks at one coordinate out of two and treats a place exactly on the equator as absent. Such a place is rare, but half a point is an easy mistake when each coordinate has its own setter, and a price request with a longitude and no latitude is worse than no request.

Take an event where only the start longitude is set, to 121.47. Today getStartLongitude() gives 121.47 and getStartLatitude() gives 0.0, which looks like a complete point on the equator. With the change both getters return the same two numbers, but hasStartPoint() returns false, so the caller has something definite to act on.

Now take an end point with latitude 0.0 and longitude 109.3, both set on purpose. Today its latitude cannot be distinguished from one that was never set. Afterwards getEndLatitude() still returns 0.0 and getEndLongitude() returns 109.3, while hasEndPoint() returns true. A fresh event returns 0.0 from all four getters and false from both questions.

I represent the unset state as NaN inside the fields. The obvious alternative is a boolean or a bit mask beside the coordinates, but that is second state which every setter has to maintain, and it needs an extra slot in the parcel, written and read in step. The comment in writeToParcel already warns that a mismatch there makes every later field read from the wrong bytes. NaN fits in the doubles that are written today, so the number, order and types of the parcelled values stay as they are, and the unset state travels with them. It is also a natural marker, since no longitude or latitude can be NaN.

A cheaper option would be a method that tests both coordinates against zero. That catches a point where nothing is set, but it either rejects a legitimate zero or accepts half a point, depending on whether the two tests are joined with and or with or. It would give the existing guess a name without improving it.

The marker must not leak. If the getters returned NaN, the comparison with 0.0 in the airport fragment would become false for an unset start latitude, and its behaviour would silently flip. So all four getters go through one small helper that turns NaN back into 0.0. The text form needs the same care: it concatenates the fields directly and would begin to print NaN, so it uses the getters for the coordinates and a fresh event still shows startLongitude=0.0. The note on the no-argument constructor says the doubles are left at 0, which stops being true of the fields, so it has to describe coordinates as unset.

One input does behave differently. A caller that sets a coordinate to NaN gets NaN back today and will get 0.0, with the point reported as missing. I think that is the right reading, because NaN is not a position, but it is visible and belongs in the contract. Infinite or out-of-range values are still returned unchanged and count as set; whether a coordinate is sensible is a different question from whether it was supplied.

I would also check that nothing serialises this class by reflection over its fields, for instance into JSON, because some libraries refuse NaN. The price model passes values taken from the getters, so that path is probably unaffected, but a search is cheap. I leave the airport fragment's own comparison alone: it keeps working, and moving it to the new question can follow separately.

A test should pin down a fresh event, each point with only one coordinate set, both coordinates set, and both set to 0.0, checking the getters as well as the two answers. It should write a half-filled event to a parcel, rebuild it and expect the same results, since that is where a lost marker would go unnoticed. Finally it should compare the text of a fresh event and expect 0.0 for all four coordinates, which guards against the marker showing up in output.

@@ -12,24 +12,30 @@
 
 public class TravelEvent implements Parcelable {
     /**
+     * Marks a coordinate that nobody has set. 0 cannot serve, being a real longitude and latitude.
+     * It stays inside this class: the getters and toString show an unset coordinate as 0.
+     */
+    private static final double UNSET_COORDINATE = Double.NaN;
+
+    /**
      * 起点经度
      */
-    private double startLongitude;
+    private double startLongitude = UNSET_COORDINATE;
 
     /**
      * 起点纬度
      */
-    private double startLatitude;
+    private double startLatitude = UNSET_COORDINATE;
 
     /**
      * 终点经度
      */
-    private double endLongitude;
+    private double endLongitude = UNSET_COORDINATE;
 
     /**
      * 终点纬度
      */
-    private double endLatitude;
+    private double endLatitude = UNSET_COORDINATE;
 
     /**
      * 订单类型
@@ -114,11 +120,19 @@
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return zeroIfUnset(endLatitude);
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return zeroIfUnset(endLongitude);
+    }
+
+    /**
+     * Tells whether both end coordinates have been set; a coordinate set to 0 counts, one set to
+     * NaN does not.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLongitude) && !Double.isNaN(endLatitude);
     }
 
     public String getEndName() {
@@ -154,11 +168,26 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return zeroIfUnset(startLatitude);
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return zeroIfUnset(startLongitude);
+    }
+
+    /**
+     * Tells whether both start coordinates have been set; a coordinate set to 0 counts, one set to
+     * NaN does not.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLongitude) && !Double.isNaN(startLatitude);
+    }
+
+    /**
+     * Keeps the unset marker from callers, who read a missing coordinate as 0.
+     */
+    private static double zeroIfUnset(double coordinate) {
+        return Double.isNaN(coordinate) ? 0.0 : coordinate;
     }
 
     public String getStartName() {
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Leaves the doubles, long and int at 0 and every String null; callers fill in the fields
-     * through setters.
+     * Leaves the coordinates unset, so that their getters return 0, the long and int at 0 and
+     * every String null; callers fill in the fields through setters.
      */
     public TravelEvent() {
     }
@@ -253,10 +282,11 @@
         // Prints numbers bare and wraps each String field in single quotes, so a null string shows
         // as 'null' and an empty one as ''.
         return "TravelEvent{" +
-                "startLongitude=" + startLongitude +
-                ", startLatitude=" + startLatitude +
-                ", endLongitude=" + endLongitude +
-                ", endLatitude=" + endLatitude +
+                // The getters print an unset coordinate as 0.0.
+                "startLongitude=" + getStartLongitude() +
+                ", startLatitude=" + getStartLatitude() +
+                ", endLongitude=" + getEndLongitude() +
+                ", endLatitude=" + getEndLatitude() +
                 ", orderType='" + orderType + '\'' +
                 ", useTime=" + useTime +
                 ", carId=" + carId +
@@ -285,7 +315,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four coordinates first, then orderType, useTime, carId and the remaining
         // eleven strings. The Parcel constructor must read in exactly this order and with matching
-        // types, or every later field is read from the wrong bytes.
+        // types, or every later field is read from the wrong bytes. The coordinate fields are
+        // written raw, not through their getters, so an unset one is still unset after reading.
         dest.writeDouble(this.startLongitude);
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.endLongitude);
